When an outage is reported, the screen shows the estimated restoration time as the raw string of the time object. That is probably an ISO-8601 timestamp with an offset, which is hard for customers to read. The value also never changes while the screen stays open. If the restoration time passes while the user is watching, the screen keeps showing a time in the past instead of the assessing-conditions prompt. The restoration time should appear in the device's local date and time format, with how far away it is. It should stay current for as long as the screen is in front.

Today, when `updateViews` finds a reported outage, it reads `getEtr()` from the first outage entry. If that is not null, it decides once between two texts. A time whose `isBeforeNow()` is true gets `R.string.prompt_assessing_conditions`. Any other time gets `updatedOutage.getEtr().toString()`. `isBeforeNow()` suggests the time is probably a Joda-Time instant, so `toString()` most likely produces something like "2024-06-04T15:30:00.000-04:00". A utility customer waiting for power should not have to read that. It ignores the device locale, the 12/24-hour setting and the time zone the user thinks in.

The second weakness follows from when that decision is made. It happens only when a status result is handled, which is after the request `onResume` sends. Suppose the user opens the screen at 15:00 and the restoration time is 15:30. At 15:45 the screen still shows the 15:30 timestamp. The code already knows that a past restoration time should show the assessing-conditions prompt, but it only checks on resume. Leaving the app and coming back fixes it, and nothing else does.

I want two things. First, the restoration time should be formatted for humans, with a relative part such as "in 30 minutes". Second, the text should be re-evaluated once a minute while the fragment is resumed, so the relative part counts down. The switch to the assessing-conditions prompt should then happen within a minute of the time passing.

For formatting I use `android.text.format.DateUtils`, which is part of the platform. `formatDateTime` with weekday, date, time and abbreviated flags follows the device locale and its 24-hour preference. `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives the localized relative phrase at minute resolution. I join them as the formatted time followed by the relative phrase in parentheses.

I considered formatting through the time library's own formatters. I decided against it. The file does not import that library directly, and a hand-written pattern would not follow the device's 12/24-hour setting the way `DateUtils` does. I also considered a `java.text.DateFormat` built from the activity. It has no ready-made relative phrasing, and that phrasing is the part that makes a countdown useful.

To re-evaluate the text later I must keep the restoration time after `updateViews` returns. I store it as a nullable `Long` in epoch milliseconds, taken from `getEtr().getMillis()`. That keeps the field independent of the exact time class. `isBeforeNow()` compares the instant with the current time, so `restorationTimeMillis < System.currentTimeMillis()` is the same test written against the stored value. A null value means there is either no reported outage or no restoration time. In both cases the method does nothing to the text. That matches today's rule that "with no restoration time the text is left as it was", and I keep that rule rather than inventing a placeholder string.

The periodic part uses a `Handler` bound to the main looper and a single `Runnable` that calls the new display method. The method always removes pending callbacks of that runnable first. Repeated status results therefore never stack up several refresh chains. Each call shows the current text and posts exactly one follow-up a minute later. When the time has passed, the method shows the prompt and posts nothing more, because there is nothing left to count down.

Stopping matters as much as starting. In `onPause` I remove the runnable's callbacks right after unregistering from the bus. Nothing then touches the views while the fragment is not in front, and nothing runs after the view goes away. Restarting needs no separate hook. `onResume` already requests the status on every resume, and handling that result runs `updateViews`, which starts the cycle again with a fresh value. I extend the comment in `onResume` so it says the refresh restarts this way. In the unknown-outage branch I set the stored time to null and remove pending callbacks. A status that goes from reported to not reported on a later resume then leaves no stray refresh behind.

Here is an example with the new lines. Say the status arrives at 15:00 with a restoration time of 15:30 on the same day in an English locale. Today the text is probably the ISO form above. With the change it reads roughly "Tue, Jun 4, 3:30 PM (in 30 minutes)". At 15:10 it reads "(in 20 minutes)". At the first tick after 15:30 it becomes the assessing-conditions prompt and the ticking stops. Now take a restoration time of 14:00 when the result arrives at 15:00. Both the old and new code show the prompt straight away, and the new code posts no refresh.

Some edge cases need checking. A restoration time exactly equal to the current millisecond is not before now, so it is shown formatted as "in 0 minutes" or similar. One minute later it flips to the prompt, the same boundary `isBeforeNow()` uses. If a second status result arrives while a refresh is pending, the removal at the top of the display method drops the old chain before the new one starts.

A few more cases. The ternary that stores the time mixes a primitive `long` with `null`, so its type is `Long`. It boxes only when an instant is present, so there is no unboxing trap. The comparison with `now` unboxes only after the null check.

Elsewhere the rest of the fragment stays as it is: the layout visibility switch, the choice of the first outage entry, and `servicePointId`. The enrollment flow and the map links are untouched as well. The only change a user sees is the wording of the restoration time. The existing comment next to that code describes the decision it makes, so I move that explanation into the new method, where the decision now lives.

A test should pin down a few things. With a restoration time 30 minutes ahead, the text view should contain the locale-formatted time and a relative phrase, and one delayed callback should be pending. Advancing the clock past the restoration time and running the pending callback should give the assessing-conditions prompt with no further callback posted. With no restoration time the text should be unchanged. After `onPause` no callback should remain. A robolectric-style test with a controllable main looper is probably the easiest way to drive the minute ticks.

@@ -10,9 +10,12 @@
 package com.caltavik.smeco.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +102,25 @@
      */
     private String deviceToken;
 
+    /**
+     * Posts the once-a-minute refresh of the restoration time text. Its callbacks are removed in
+     * onPause, so nothing touches the views while the fragment is not resumed.
+     */
+    private final Handler restorationTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restoration time of the reported outage in epoch milliseconds. It is null when no outage is
+     * reported or the reported outage has no restoration time.
+     */
+    private Long restorationTimeMillis;
+
+    private final Runnable restorationTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRestorationTime();
+        }
+    };
+
     public static OutageStatusFragment newInstance(final String accountId) {
         final OutageStatusFragment outageStatusFragment = new OutageStatusFragment();
         final Bundle bundle = new Bundle();
@@ -167,7 +189,8 @@
         super.onResume();
         // Otto only delivers results to the @Subscribe methods while the fragment is registered,
         // so results that arrive after onPause are not handled here. The status is requested again
-        // on every resume.
+        // on every resume, and handling its result restarts the minute refresh of the restoration
+        // time that onPause stops.
         StitchServiceBus.getInstance().register(this);
 
         final ServicePoint servicePoint = getPrimaryServicePoint(selectedEnergyAccount);
@@ -180,6 +203,8 @@
     public void onPause() {
         super.onPause();
         StitchServiceBus.getInstance().unregister(this);
+        // Stops the minute refresh of the restoration time while the fragment is not in front.
+        restorationTimeHandler.removeCallbacks(restorationTimeRefresher);
     }
 
     private void getOutageStatusRequest(final String servicePointId) {
@@ -221,19 +246,40 @@
         if (updatedOutage.getReported() != null && updatedOutage.getReported()) {
             knownOutageLayout.setVisibility(LinearLayout.VISIBLE);
             unknownOutageLayout.setVisibility(LinearLayout.INVISIBLE);
-            // A restoration time already in the past shows the assessing-conditions prompt
-            // instead. With no restoration time the text is left as it was.
-            if (updatedOutage.getEtr() != null) {
-                if (updatedOutage.getEtr().isBeforeNow()) {
-                    estimatedRestorationTime.setText(R.string.prompt_assessing_conditions);
-                } else {
-                    estimatedRestorationTime.setText(updatedOutage.getEtr().toString());
-                }
-            }
+            // The restoration time is kept in milliseconds so that it can be shown again every
+            // minute. With no restoration time the text is left as it was.
+            restorationTimeMillis = updatedOutage.getEtr() != null ? updatedOutage.getEtr().getMillis() : null;
+            showRestorationTime();
         } else {
             knownOutageLayout.setVisibility(LinearLayout.INVISIBLE);
             unknownOutageLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+            restorationTimeMillis = null;
+            restorationTimeHandler.removeCallbacks(restorationTimeRefresher);
+        }
+    }
+
+    /**
+     * Shows the restoration time in the device's date and time format together with how far away
+     * it is, and schedules the next refresh a minute later. Any pending refresh is dropped first,
+     * so at most one is ever scheduled.
+     */
+    private void showRestorationTime() {
+        restorationTimeHandler.removeCallbacks(restorationTimeRefresher);
+        if (restorationTimeMillis == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // A restoration time already in the past shows the assessing-conditions prompt instead,
+        // and no further refresh is scheduled.
+        if (restorationTimeMillis < now) {
+            estimatedRestorationTime.setText(R.string.prompt_assessing_conditions);
+            return;
+        }
+        final String formattedTime = DateUtils.formatDateTime(getActivity(), restorationTimeMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(restorationTimeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        estimatedRestorationTime.setText(formattedTime + " (" + relativeTime + ")");
+        restorationTimeHandler.postDelayed(restorationTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
